Cancelling a venue order, loading the blocked sessions, loading the venue list, confirming a booking and loading the order list never drive the shared `submitting` state. A screen that wants a loading indicator for one of these requests has to manage that state itself. Let the caller ask, per request, for the shared loading state to be on from the start of the request until it ends, whether it succeeds or fails. Existing calls must stay as quiet as they are today, because a screen may refresh blocked sessions in the background on purpose.

The five methods concerned are `cancelVenueOrder`, `getVenueGroundBlockList`, `getVenueList`, `getVenueOrderConfirm` and `getVenueOrderList`. Each one passes two blocks to `launch`. The first stores the repository's reply in the matching LiveData, and the second sets that LiveData to null. None of them writes `submitting`, and the comment on that property says so explicitly. The cause of the gap is therefore simple: the quiet behaviour is fixed inside each method, and a caller has no way to choose otherwise.

That matters most for cancelling and confirming. Both are actions a user starts and then waits for, and without a loading state nothing in this class tells the screen that a request is under way. `submitting` is a public `MutableLiveData`, so a screen could set it to true before the call and to false in its observer. That spreads one request's bookkeeping over two places in every screen, and any screen that forgets the second half keeps its indicator on.

Making all five methods always write the flag would be shorter, but it would change what present callers get. The comment in `getVenueGroundBlockList` gives the reason for leaving the flag out: a screen can refresh blocked sessions quietly. If that refresh suddenly set `submitting` to true, an indicator could flash over a screen the user is still working with. The quiet variant has to remain the default, and the loading variant has to be something the caller requests.

I will give each of the five methods a second parameter, `showLoading: Boolean = false`. When it is true, `submitting` becomes true before the repository call and false after the reply has been published. The second block also sets it to false, after writing null. I do not want to carry the choice in `map`, because that map goes straight to `venueRepository` and probably becomes the request's parameters. A display option has no business there.

Take `cancelVenueOrder(map)` when the repository returns a string. Under the present lines, `cancelVenueOrderResult` receives the string and `submitting` receives nothing. Under the new lines the same call has `showLoading` equal to false, so all three conditional writes are skipped and the outcome is identical. With `cancelVenueOrder(map, showLoading = true)`, `submitting` becomes true, then `cancelVenueOrderResult` receives the string, and then `submitting` becomes false.

The second block needs the same care. Suppose `getVenueOrderConfirm(map, showLoading = true)` fails and `launch` runs the second block, which is probably what it does on an exception. `submitting` is already true at that point, `venueOrderConfirmResult` becomes null, and `submitting` then becomes false. Without the write in the second block, the indicator would stay on after a failure, which is worse than having none. With the default value, the same failure only sets `venueOrderConfirmResult` to null, exactly as now.

One limit remains, and I would rather document it than hide it. There is a single `submitting` flag for all requests, so two loading requests that overlap share it, and the first to finish sets it to false while the other is still running. A quiet call does not disturb this, because it never writes the flag in either direction. Counting the running requests would solve the overlap, but it would alter the flag for methods that already use it, and that is a separate decision. The comment on `submitting` will state the limit.

Compatibility rests on the default value. Kotlin calls that pass only a map still compile and still mean the same thing. `OrderPayResultActivity` and `ShangSaiBookingAppActivity` both return `VenueBookingViewModel::class.java`, and that reference does not depend on the method signatures. A callable reference to one of the five methods, or a call from Java source, would notice the extra parameter. I think neither is likely, but a quick search should confirm it.

Three comments become false and have to change along with the code. The one on `submitting` says that five methods never touch it, which will hold only while the caller does not ask for loading. The one inside `cancelVenueOrder` says that a cancel shows no shared loading state, and the one inside `getVenueGroundBlockList` says that it is called without the flag. Each method's KDoc should also say what the parameter does and that false is its default.

A test should record every value `submitting` emits for each of the five methods. With only a map, the recording stays empty on both success and failure. With `showLoading = true`, it holds true and then false on both paths, and the final false arrives after the result LiveData has been written. The order matters, because an observer that reacts to false may read the result at once. The repository is created by a private lazy property, so such a test probably has to replace the network layer beneath it.

@@ -45,8 +45,11 @@
     private val venueRepository: VenueRepository by lazy { VenueRepository() }
 
     /**
-     * Shared loading flag. Five methods never touch it, so those requests load without it: cancel,
-     * block list, venue list, order confirm and order list.
+     * Shared loading flag. Five methods leave it alone unless the caller passes showLoading = true:
+     * cancel, block list, venue list, order confirm and order list.
+     *
+     * There is one flag for all requests, so when two loading requests overlap, the first to finish
+     * sets it to false while the other is still running.
      */
     val submitting = MutableLiveData<Boolean>()
     /**
@@ -98,12 +101,19 @@
 
     /**
      * 取消场地订单
-     */
-    fun cancelVenueOrder(map: Map<String, Any?>) = launch({
-        // The flag is not touched here, so a cancel shows no shared loading state.
+     *
+     * showLoading defaults to false, which leaves the submitting flag untouched. Pass true when the
+     * screen should show the shared loading state until the cancel has finished.
+     */
+    fun cancelVenueOrder(map: Map<String, Any?>, showLoading: Boolean = false) = launch({
+        // Without showLoading the flag is not touched, so a cancel shows no shared loading state.
+        if (showLoading) submitting.value = true
         cancelVenueOrderResult.value = venueRepository.cancelVenueOrder(map)
+        if (showLoading) submitting.value = false
     }, {
         cancelVenueOrderResult.value = null
+        // Cleared here too, otherwise the loading state would outlive a request without a reply.
+        if (showLoading) submitting.value = false
     })
 
     /**
@@ -168,12 +178,18 @@
 
     /**
      * 场地预约不可用场次
-     */
-    fun getVenueGroundBlockList(map: Map<String, Any?>) = launch({
-        // Called without the loading flag, so a screen can refresh blocked sessions quietly.
+     *
+     * showLoading defaults to false, which leaves the submitting flag untouched. Pass true for a
+     * load the user is waiting for, such as the first one on a screen.
+     */
+    fun getVenueGroundBlockList(map: Map<String, Any?>, showLoading: Boolean = false) = launch({
+        // Quiet by default, so a screen can refresh blocked sessions without a loading state.
+        if (showLoading) submitting.value = true
         venueGroundBlockResult.value = venueRepository.getVenueGroundBlockList(map)
+        if (showLoading) submitting.value = false
     }, {
         venueGroundBlockResult.value = null
+        if (showLoading) submitting.value = false
     })
 
     /**
@@ -190,20 +206,32 @@
 
     /**
      * 场地列表
-     */
-    fun getVenueList(map: Map<String, Any?>) = launch({
+     *
+     * showLoading defaults to false, which leaves the submitting flag untouched. Keep it false when
+     * the list has its own refresh indicator.
+     */
+    fun getVenueList(map: Map<String, Any?>, showLoading: Boolean = false) = launch({
+        if (showLoading) submitting.value = true
         venueResult.value = venueRepository.getVenueList(map)
+        if (showLoading) submitting.value = false
     }, {
         venueResult.value = null
+        if (showLoading) submitting.value = false
     })
 
     /**
      * 场地预约确认
-     */
-    fun getVenueOrderConfirm(map: Map<String, Any?>) = launch({
+     *
+     * showLoading defaults to false, which leaves the submitting flag untouched. Pass true to show
+     * the shared loading state until the confirm data has arrived or the request has failed.
+     */
+    fun getVenueOrderConfirm(map: Map<String, Any?>, showLoading: Boolean = false) = launch({
+        if (showLoading) submitting.value = true
         venueOrderConfirmResult.value = venueRepository.getVenueOrderConfirm(map)
+        if (showLoading) submitting.value = false
     }, {
         venueOrderConfirmResult.value = null
+        if (showLoading) submitting.value = false
     })
 
     /**
@@ -222,11 +250,17 @@
 
     /**
      * 场地订单-申请记录
-     */
-    fun getVenueOrderList(map: Map<String, Any?>) = launch({
+     *
+     * showLoading defaults to false, which leaves the submitting flag untouched. Keep it false when
+     * the list has its own refresh indicator.
+     */
+    fun getVenueOrderList(map: Map<String, Any?>, showLoading: Boolean = false) = launch({
+        if (showLoading) submitting.value = true
         venueOrderListResult.value = venueRepository.getVenueOrderList(map)
+        if (showLoading) submitting.value = false
     }, {
         venueOrderListResult.value = null
+        if (showLoading) submitting.value = false
     })
 
     /**
